When the home screen cannot register, whether because the device is offline or because the call fails, it shows a bare alert with no buttons. The user can only dismiss it. The list and the two cover images then stay empty until the user leaves the screen and comes back, which nothing on screen explains. The alert should offer a way to try again on the spot. Cancel should dismiss it as today. The existing messages should stay as they are. A user who has just reconnected should not have to leave the screen to see any content.

Registration is the only thing that fills the home screen. It sends app_id and imei_no, and only a 200 reply clears and refills contentList, loads the "newmovie" and "oldmovie" images and sets a new adapter. If isInternetAvailable is false, no request is made. Instead an AlertDialog with the message "Check your Internet Connectivity" is shown, built with a message and nothing else. If the enqueued call fails, onFailure shows "Something went wrong" in the same bare way, guarded by isFinishing. Neither dialog has a button, so the user can only dismiss it and is left looking at an empty list.

The comment in the offline branch says it plainly: only a later call from the permission path can register. In practice that means onResume calling isStoragePermissionGranted again. The user has to background the app, or open another screen and come back, before anything loads. That is the gap.

Take a launch with the "permissiongiven" flag already set and no network. Today onCreate calls Registration, and the offline alert appears with no buttons. After the user turns Wi-Fi on and dismisses the alert, the list stays empty. With the new behaviour, the same alert carries Retry and Cancel. Tapping Retry after reconnecting calls Registration again. isInternetAvailable now passes, the request is enqueued, and a 200 reply fills contentList and both images. Tapping Cancel leaves things exactly as they are now. For a transport failure, "Something went wrong" gets the same two buttons, and Retry re-enqueues the same call with the current imei_id.

I put the dialog in one private helper that takes the message, and both failure sites call it. The two sites differ only in their text. The helper's positive button runs Registration, and its negative button cancels, mirroring how ratedialog builds its Accept/Cancel pair with DialogInterface.OnClickListener. Building it through AlertDialog.Builder with MainActivity.this keeps it in the same style as the other alerts. DialogInterface is already imported. I keep the message strings character for character, so anything matching on them still sees the same text.

I considered adding a retry to the ad-config alert in GetAdIdsAndTimer as well. That alert already reappears on every resume, and the timer settings have working defaults, so a failure there does not leave the screen empty. The real need is only in Registration. Non-200 replies to Registration also stay silent as they are today. They are not failures of the call, and changing that would be a separate behaviour.

On edge cases, the Retry handler checks isFinishing before calling Registration, so a tap that lands while the screen is being finished starts no request. That matches the guard already in both callbacks. If Retry is tapped while still offline, Registration simply shows the same alert again, which is the honest answer. Two alerts can already stack when the flag is set: onCreate registers, then onResume registers again through isStoragePermissionGranted. Tapping Retry on both would run two calls. That is harmless, because the 200 path clears contentList before refilling it and replaces the adapter, so entries are not duplicated. The retry reuses whatever imei_id holds at that moment, the same value the first attempt sent, and passParameterimge is unchanged.

Besides the helper and the two call sites, the Javadoc on Registration says a failed call "shows an error". The comment in the offline branch says only the permission path can register later. Both become incomplete, so I reword them to mention the retry.

A test should make Registration fail through the offline path and through onFailure. It should check that the shown dialog still has the original message, has a positive button labelled "Retry" and a negative one labelled "Cancel", and that clicking Retry issues a second registration request while Cancel issues none. A further case should check that a Retry tap followed by a 200 reply leaves contentList holding only that reply's "youtubeurl" items.

@@ -324,7 +324,8 @@
 
     /**
      * Sends app_id and imei_no. Only a 200 reply changes the screen; other codes leave the list and
-     * images as they were, and a failed call shows an error.
+     * images as they were. A failed call, or no connection, shows an alert whose Retry button runs
+     * this again and whose Cancel button only dismisses it.
      */
     private void Registration() {
         if (isInternetAvailable(this) == true) {
@@ -379,18 +380,14 @@
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
                     if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showRegistrationRetryDialog("Something went wrong");
                     }
                 }
             });
         } else {
-            // When offline, no request is made; only a later call from the permission path can
-            // register.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            // When offline, no request is made; the alert offers to try again, and a later call
+            // from the permission path can also register.
+            showRegistrationRetryDialog("Check your Internet Connectivity");
         }
 
     }
@@ -807,6 +804,31 @@
 
 
     /**
+     * Cancelable alert shown when registration cannot complete. Retry runs Registration again with
+     * the current device id; Cancel only dismisses, leaving the list and images as they were.
+     */
+    private void showRegistrationRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A screen being left starts no new request.
+                if (!isFinishing()) {
+                    Registration();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Cancelable dialog that offers to open this app's store page.
      */
     public void ratedialog() {
